The share-records screen gives a wrong picture while it fetches and after a fetch fails. When no rows are stored for the device yet, the "no shares" text appears at once, before the service has answered. If the fetch then fails, that text stays, a brief message is the only sign of the error, and the user can only retry by leaving and reopening the screen. The screen should not claim there are no shares until the service has answered. When a fetch fails and nothing is stored, it should say so in place and let the user retry with a tap.

The screen builds itself entirely from the ShareDao LiveData for the device id. onCreate registers the observer and then calls load, which fetches the share list on the executor. On code 0, load replaces the device's rows in one transaction. showUsers clears the list, inflates one row per user, and sets emptyTextView to visible whenever the delivered list is null or empty. The empty view's visibility depends only on the list. It knows nothing about whether a fetch is running or whether the last one failed.

That gap shows up in two cases. On the first visit for a device, nothing is stored, so the observer delivers an empty list as soon as the activity starts. The empty text appears while getUserInfoListWhereDeviceShare is still in flight, and the screen claims there are no shares before anyone knows. If that request then fails, through an HTTP error, an exception or a non-zero code, load leaves the rows untouched. It posts a showMessage with the generic operateFaile text or the service's msg. The empty text stays where it is, still saying there is nothing. Once the message fades, a failure looks exactly like a real empty list, and the only way to try again is to leave and reopen the activity.

What I want is for the empty view to reflect three things together: the list, whether a load is running, and whether the last load failed. While a load runs and nothing is stored, the empty view stays hidden. After a successful load with no rows, it shows the text the layout gives it, as today. After a failed load with no rows, it shows the failure message in place of the empty text, and a tap on it starts load again. Rows that are present always win, so a failure with stored rows still shows those rows and only the transient message.

I keep that state in the activity: a loading flag, a loadFailed flag and the failure message. I also keep the last list the observer delivered, so the empty view can be redrawn when the state changes without a new list arriving. One method, updateEmptyView, computes the view from those four values. Both showUsers and the load lifecycle call it, so the visibility rule lives in one place. The original empty text is read from emptyTextView once in onCreate, before anything overwrites it. Without that, switching back from the failure text to the layout's own text would need a string resource I do not have.

I could put the failure state into Room or another LiveData, but it is pure screen state that should not outlive the activity. Another option is to drive the whole state from the background thread. The problem there is that the flags would be read on the main thread from showUsers and the click listener. So load sets loading and clears loadFailed synchronously on the caller's thread, which is the UI thread both from onCreate and from the tap. Each outcome then ends in a runOnUiThread call to finishLoad. That keeps every read and write of these fields on the main thread.

The success path used to return without touching the UI thread, because the observer did all the work. It now posts finishLoad with failed set to false before returning. The rows are committed before that post, so the LiveData update and the state change both reach the main thread. If finishLoad arrives first while the old list is still empty, the empty text may show for a moment before the new rows land. The text is accurate by then, because the service did answer, so I accept that.

The failure path keeps its present rule for the message. The generic operateFaile text is used for HTTP errors and exceptions, and the service msg for a readable non-zero code. An empty message still shows no toast, and that check moves into finishLoad with its comment. The empty view needs text even when the service message is empty or null, so updateEmptyView falls back to operateFaile in that case. I track failure with a separate boolean and not by the message being non-null, because result.getMsg() may well be null on a failed reply.

Retries must not stack. load now returns at once while loading is true, and the click listener only calls load when loadFailed is set and no load is running. The listener is attached once in onCreate. Clickability is set from the same state on every redraw, so the empty text reacts only while it actually shows the failure. That matters because setOnClickListener makes the view clickable by itself. A plain "no shares" text should not carry a press state.

The ordering at startup works out. onCreate calls load after registering the observer, so loading is already true when the first, possibly empty, list arrives in onStart. updateEmptyView sees an empty list, a running load and no failure, and hides the text. Previously the same moment showed the empty text.

Here is one example. Nothing is stored, and the service answers code 0 with two users. Today the empty text is visible until the transaction lands, then two rows appear and the text goes. With the change, the text is hidden from the start, finishLoad leaves it hidden once the list is non-empty, and two rows appear. Now take the same start where the request throws. Today the empty text shows throughout, and a message with the operateFaile text flashes. With the change, the same message flashes, and the empty view then reads the operateFaile text and reloads when tapped. If the reply is readable with a non-zero code and a service msg, that msg appears both as the message and as the in-place text.

There is an interaction with remove. If a load failed while rows were stored, loadFailed stays true and the rows stay visible. If the user then removes the last row, the list becomes empty and the empty view shows the failure text with retry, not the plain empty text. I think that is right. The screen never got a confirmed list from the service on this visit, and a tap fetches one. A later successful load clears the flag. remove itself and its use of showLoading are unchanged. I do not use the loading indicator for load, because remove's dismissLoading would close it early when the two overlap.

Rotation recreates the activity, which runs onCreate and a fresh load, so the flags do not need saving. The layout's empty text is read again from the new view at that point.

The header comment and the class comment both describe the failure behaviour, so they need to say that the empty text becomes a retry point. The comment in showUsers about when the empty text shows is no longer true and has to change. The success comment in load should mention that the callback now only ends the loading state.

A test should pin down a few things. Launched for a device id with no stored rows and a failing service, the empty view is visible and shows the operateFaile text, and clicking it issues a second request. With a service that answers code 0 and an empty list, the empty view shows the layout's original text and is not clickable. While a request is held open, the empty view is gone. A second click during a retry must not issue another request.

@@ -3,7 +3,9 @@
  * the device id. load fetches the list from the service on the executor and, on code 0, replaces
  * that device's local rows, which fires showUsers. A delete tap asks for confirmation. remove then
  * ends the share on the service and, on success, deletes the local row, so the list redraws the
- * same way. Failures show a message on the UI thread.
+ * same way. Failures show a message on the UI thread. The empty text stays hidden while a load runs
+ * with no rows stored; after a failed load with no rows it shows the failure message instead and a
+ * tap on it loads again.
  */
 package com.taltator.ibpct.page.home;
 
@@ -34,7 +36,8 @@
 
 /**
  * The users a device is shared with, read from the service into ShareDao and shown from there;
- * removing one ends that share on the service.
+ * removing one ends that share on the service. A failed read with nothing stored can be retried
+ * from the empty text.
  */
 public class DeviceShareRecordsActivity extends BaseActivity {
     /**
@@ -43,6 +46,28 @@
     private String deviceId;
     private LinearLayout listLayout;
     private TextView emptyTextView;
+    /**
+     * The text the layout gives the empty view, shown once the service confirms there are no shares.
+     */
+    private CharSequence emptyText;
+    /**
+     * The last list delivered by the ShareDao observer, kept so the empty view can be redrawn when
+     * the load state changes without a new list.
+     */
+    private List<DeviceShareUserInfo> shownUsers;
+    /**
+     * True from the start of a load until its UI-thread callback runs. Only read and written on the
+     * UI thread.
+     */
+    private boolean loading;
+    /**
+     * True when the last finished load failed; cleared when a new load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The message of the last failed load; may be empty or null when the service gave none.
+     */
+    private String loadError;
 
     public static void start(Context context, String deviceId) {
         Intent intent = new Intent(context, DeviceShareRecordsActivity.class);
@@ -59,6 +84,13 @@
         deviceId = getIntent().getStringExtra("device_id");
         listLayout = findViewById(R.id.share_records_list);
         emptyTextView = findViewById(R.id.share_records_empty);
+        emptyText = emptyTextView.getText();
+        // A tap on the empty view retries a failed load; in any other state it does nothing.
+        emptyTextView.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                load();
+            }
+        });
         // Observing before load lets stored rows show at once; refreshed rows then arrive through
         // the same observer.
         AppDatabaseIml.getInstance().getAppDatabase().shareDao().query(deviceId).observe(this, this::showUsers);
@@ -66,6 +98,14 @@
     }
 
     private void load() {
+        // Called on the UI thread. Only one load runs at a time, so a retry during a load is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        loadError = null;
+        updateEmptyView();
         Repository.getInstance().getExecutorService().execute(() -> {
             ShareUserBody body = new ShareUserBody();
             body.deviceId = deviceId;
@@ -93,7 +133,8 @@
                             }
                         });
                         // Success shows no message; the list updates through the LiveData
-                        // observer.
+                        // observer and the callback only ends the loading state.
+                        runOnUiThread(() -> finishLoad(false, null));
                         return;
                     }
                     error = result.getMsg();
@@ -102,13 +143,42 @@
                 e.printStackTrace();
             }
             String message = error;
-            runOnUiThread(() -> {
-                // An empty service message shows nothing.
-                if (!TextUtils.isEmpty(message)) {
-                    showMessage(message);
-                }
-            });
+            runOnUiThread(() -> finishLoad(true, message));
         });
+    }
+
+    /**
+     * Ends the running load on the UI thread and redraws the empty view for the outcome.
+     */
+    private void finishLoad(boolean failed, String message) {
+        loading = false;
+        loadFailed = failed;
+        loadError = failed ? message : null;
+        updateEmptyView();
+        // An empty service message shows nothing.
+        if (failed && !TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Rows always hide the empty view. Without rows it stays hidden while a load runs, shows the
+     * failure message (tappable to retry) after a failed load, and the layout's own text otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = shownUsers == null || shownUsers.isEmpty();
+        boolean showFailure = loadFailed && !loading;
+        emptyTextView.setClickable(empty && showFailure);
+        if (!empty || loading) {
+            emptyTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (showFailure) {
+            emptyTextView.setText(TextUtils.isEmpty(loadError) ? getString(R.string.operateFaile) : loadError);
+        } else {
+            emptyTextView.setText(emptyText);
+        }
+        emptyTextView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -124,8 +194,10 @@
 
     private void showUsers(List<DeviceShareUserInfo> users) {
         listLayout.removeAllViews();
-        // Rows are cleared first either way; the empty text shows for a null or empty list.
-        emptyTextView.setVisibility(users == null || users.isEmpty() ? View.VISIBLE : View.GONE);
+        // Rows are cleared first either way; whether the empty text shows for a null or empty list
+        // also depends on the load state.
+        shownUsers = users;
+        updateEmptyView();
         if (users == null) {
             return;
         }
